The coupon test covers only one long path: open the list, tap the usable coupon, check the course screen. Several things are not pinned down. Nothing checks that the usable row's use button is actually shown, only that the expired one is hidden. Nothing checks that loading the list on its own opens no other screen. The course screen is only ever reached through the list, so a fault there looks like a list fault. I want these cases covered separately, and each should still wait for the stub server's rows before it reads them.

Today the single test, aUsableCouponLeadsToItsCourses, builds McardListActivity with an intent flagged 3. It waits until rv_coupon_mcardlist has two children and asserts that row 1's tv_now_get_coupon is GONE. Then it clicks row 0's button, reads the started intent through AppTestSupport.nextStarted, and checks that the intent targets MuserCardCourseActivity with card_id "301". After that it builds the course screen from that intent, waits for two children in rv_card_course, and checks the first title and the hidden tv_empty.

The gap shows in the visibility check. It only asserts that the expired row's button is GONE. If the adapter hid the button on every row, that assertion would still pass, and the click on row 0 would still fire, because performClick does not care whether the view is shown. The test would stay green while no user could use any coupon. Adding an assertion that row 0's button is VISIBLE closes this, and it matches what the comment above the wait already describes: row 0 is usable, row 1 is expired.

The second gap is that the course screen is only reached through the list. If the list stops starting it, or sends the id in another form, the test fails at the intent assertions and never says anything about the course screen itself. A separate case that builds MuserCardCourseActivity from a plain intent carrying card_id "301" tests that screen on its own terms. I use the same id the list hands over today, so the stub server answers it the same way as in the existing path. That case should see the same two rows, "N2全程班" first, and tv_empty GONE.

The third case covers the list alone. Loading the coupons should not navigate anywhere by itself. I check this with Robolectric's Shadows.shadowOf(cards).getNextStartedActivity() and expect null. The file already depends on Robolectric, so Shadows is not a new library, only a new import alongside assertNull. I do not add the same null check to the main test after nextStarted. Whether that helper consumes the started intent from the shadow probably holds, but it still has to be checked, and a wrong guess would make the test fail for the wrong reason.

Three tests now open the same screens, so I pull the repeated setup into two private helpers, openCoupons and openCourses. Each one builds the activity, finds its RecyclerView, and waits on the child count before returning. The header comment explains why the waits use the child count: the checks read views inside the rows. Keeping the wait inside the helpers means no new case can forget it. The alternative would be to copy the build-and-wait lines into each test. That doubles the flag-3 intent and the comment about which row is expired, and they would drift apart. The helpers throw Exception, as the test methods already do, because idleUntil is called from methods declared that way.

Here is how the main test's inputs play out. Under the current lines, with two coupon rows where row 0 is usable, the test checks only row 1's button: GONE passes, and row 0's visibility is never read. Under the new lines, the same data gives row 1 GONE and row 0 VISIBLE, both asserted, and then the click yields card_id "301" as before. If the adapter hid every button, the current test passes, while the new one fails at the VISIBLE assertion before it clicks.

For the standalone course case, the input is an intent to MuserCardCourseActivity with only card_id "301". Today nothing exercises that path without the list. With the new case, the helper waits for two rows, and the test expects "N2全程班" in row 0's tv_item_home_title and tv_empty GONE. These are the same expectations the existing path already asserts, so no new stub data is assumed.

No check is dropped or loosened. Every assertion in the existing test remains, in the same order and against the same views. Besides the added VISIBLE assertion, the only difference is that the activity building and the waits move into the helpers. The intent is still built from RuntimeEnvironment.getApplication() and still uses setFlags(3), because the header calls flags 3 how the old grid opens the list.

The file header says what the file does, so it has to describe the extra cases too: the use button on the usable row, the list opening nothing by itself, and the course screen tested from a bare coupon id. The comment about which row is expired moves with the wait into openCoupons, where it still sits directly above the line it explains.

@@ -1,11 +1,14 @@
 /*
  * Opens the coupon list with flags 3 and follows a usable coupon to the courses it applies to.
+ * Also checks that only the usable row shows its use button, that loading the list starts no
+ * other screen, and that the course screen loads on its own from a bare coupon id.
  * Both lists fill from the stub server's answers. Each wait is on the child count rather than on
- * the adapter, because the checks read views inside the rows.
+ * the adapter, because the checks read views inside the rows; the open helpers hold those waits.
  */
 package com.garnonex.examination.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import stubserver.StubServer;
 
@@ -47,15 +51,31 @@
         server.stop();
     }
 
-    @Test
-    public void aUsableCouponLeadsToItsCourses() throws Exception {
+    /** Opens the coupon list as the old grid does (flags 3) and waits until both rows are laid out. */
+    private McardListActivity openCoupons() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), McardListActivity.class).setFlags(3);
         McardListActivity cards = Robolectric.buildActivity(McardListActivity.class, intent).setup().get();
         RecyclerView list = cards.findViewById(R.id.rv_coupon_mcardlist);
         // Two coupons are expected: row 0 is usable, and row 1 is expired, so its use button is
         // hidden.
         AppTestSupport.idleUntil(() -> list.getChildCount() == 2);
+        return cards;
+    }
+
+    /** Opens the course screen with the given intent and waits until both course rows are laid out. */
+    private MuserCardCourseActivity openCourses(Intent use) throws Exception {
+        MuserCardCourseActivity courses = Robolectric.buildActivity(MuserCardCourseActivity.class, use).setup().get();
+        RecyclerView courseList = courses.findViewById(R.id.rv_card_course);
+        AppTestSupport.idleUntil(() -> courseList.getChildCount() == 2);
+        return courses;
+    }
+
+    @Test
+    public void aUsableCouponLeadsToItsCourses() throws Exception {
+        McardListActivity cards = openCoupons();
+        RecyclerView list = cards.findViewById(R.id.rv_coupon_mcardlist);
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_now_get_coupon).getVisibility()); // expired
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_now_get_coupon).getVisibility()); // usable
 
         list.getChildAt(0).findViewById(R.id.tv_now_get_coupon).performClick();
         // Tapping row 0's use button starts the course screen with that coupon's id, 301, as a
@@ -63,11 +83,27 @@
         Intent use = AppTestSupport.nextStarted(cards);
         assertEquals(MuserCardCourseActivity.class.getName(), use.getComponent().getClassName());
         assertEquals("301", use.getStringExtra("card_id"));
-        MuserCardCourseActivity courses = Robolectric.buildActivity(MuserCardCourseActivity.class, use).setup().get();
-        RecyclerView courseList = courses.findViewById(R.id.rv_card_course);
         // Two courses load and the empty label stays hidden, the case where the card applies to
         // some courses.
-        AppTestSupport.idleUntil(() -> courseList.getChildCount() == 2);
+        MuserCardCourseActivity courses = openCourses(use);
+        RecyclerView courseList = courses.findViewById(R.id.rv_card_course);
+        assertEquals("N2全程班", ((TextView) courseList.getChildAt(0).findViewById(R.id.tv_item_home_title)).getText().toString());
+        assertEquals(View.GONE, courses.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void loadingTheCouponsStartsNoOtherScreen() throws Exception {
+        McardListActivity cards = openCoupons();
+        // Filling the list must not navigate anywhere until a use button is tapped.
+        assertNull(Shadows.shadowOf(cards).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCourseScreenLoadsFromACouponIdAlone() throws Exception {
+        // The same extra the list hands over, without going through the list first.
+        Intent use = new Intent(RuntimeEnvironment.getApplication(), MuserCardCourseActivity.class).putExtra("card_id", "301");
+        MuserCardCourseActivity courses = openCourses(use);
+        RecyclerView courseList = courses.findViewById(R.id.rv_card_course);
         assertEquals("N2全程班", ((TextView) courseList.getChildAt(0).findViewById(R.id.tv_item_home_title)).getText().toString());
         assertEquals(View.GONE, courses.findViewById(R.id.tv_empty).getVisibility());
     }
